Goods sold at quantity tiers carry their start quantities and tier prices on the goods bean, but the bean cannot say what a given quantity costs. Its price getters ignore quantity, so each screen has to repeat the tier rules itself and may drift from the order calculation. The bean should answer, for any quantity, which tier applies, the unit price, the total, the saving against the base price and how many more units reach the next tier, and whether it has tiers at all. Results must agree with the order price rules; existing getters and the parcel layout stay unchanged.

The bean holds everything needed to price goods by quantity, but only as loose numbers. There is a goodsModal code, a row of start quantities in batchNum0, batchNum1 and batchNum2, and the matching prices in appPrice0, appPrice1 and appPrice2. What ties them together, that a purchase of a certain size earns a certain price, is not expressed here. The class summary describes getDisplayPrice and getOriginPrice as fallback choices over price fields, and neither takes a quantity.

The rule does exist in the program. The order price calculator checks for goodsModal equal to 2, then compares the quantity with batchNum2 and with batchNum1, each only when that start is above zero, and picks appPrice2, appPrice1 or appPrice0. The cart item, which extends this bean, leans on getDisplayPrice in at least one place. So one part of the program knows about tiers, while anything else holding the bean has to rebuild the rule or settle for a price that ignores quantity.

A concrete item shows the gap. Take goodsModal 2, batchNum1 10, batchNum2 50, appPriceMin 900, appPrice0 1200, appPrice1 1000 and appPrice2 900. Today getDisplayPrice gives 900, because appPriceMin is the first positive value, and it gives 900 whether the shopper wants 3 units or 300. That is a fair "from" price, but it is not what 12 units cost, and no method on the bean gives that figure.

With the new methods the same item at quantity 12 resolves to TIER_FIRST, a unit price of 1000, a total of 12000, a saving of 2400 against twelve units at 1200, and 38 more units to the second tier. At quantity 3 it is TIER_BASE, 1200 each, 3600 in total, no saving, and 7 units short of the first tier. These are the figures a cart line or a quantity picker wants, and they all follow from one decision about the tier.

That decision belongs in a single method, getTierForQuantity, with the others built on it. If price, total and saving each repeated the comparisons, I would only be moving the duplication into the bean. The order of the tests matters: the second tier is tested before the first, so a quantity that meets both starts gets the higher tier. The comparison is inclusive, so exactly 10 units already earn the first tier and exactly 50 the second. This is the same order and the same bounds that the calculator applies.

I considered adding quantity awareness to getDisplayPrice instead, perhaps by having it look at buyNum. That would change what existing callers get, and buyNum defaults to 1 on a fresh bean, so a listing would suddenly show the base price where it shows the minimum now. Display price and price at a quantity are two separate questions, so I leave the first one alone and add the second beside it.

The End fields are another temptation. One could treat batchNum1 to batchNum1End as a closed range and match the quantity against it. I don't want that: the calculator's rule works from the starts, and a gap between one tier's end and the next tier's start would leave a quantity with no tier at all. Going by starts alone always gives an answer. The comment on the batch fields should say this, because a reader who sees batchNum1End would reasonably expect it to matter.

Unset values need a deliberate choice. A start of zero or less means the tier is not offered, so it never matches and never counts as the next tier. A price of zero is different. The existing price comment says the fallback getters treat zero as absent, whereas getPriceForTier returns the stored value as it is. If appPrice2 is 0 and the second tier is reached, the unit price is 0. Substituting another price here would make the bean disagree with the calculator, which returns the getter's value directly, and hiding bad data in one of two places is worse than showing it consistently. The comment on the price fields has to state the difference.

Goods with any other goodsModal always fall to TIER_BASE, so their unit price is appPrice0 at every quantity. I believe the calculator ends the same way for them, since its last resort is appPrice0, but that path is worth checking when a screen moves over. For these goods hasQuantityTiers is false and getUnitsToNextTier is 0, even if stray batch numbers happen to be set. For tiered goods hasQuantityTiers also needs at least one positive start, so a screen will not draw a tier table with a single row.

The distance to the next tier is the least obvious part. Only tiers above the current one are considered, and among those the nearest offered start wins. Normally that is simply the next tier up. If only batchNum2 is set, at 50, a quantity of 5 gives 45 because the first tier is skipped. If the starts arrive out of order, say batchNum1 50 and batchNum2 10, a quantity of 5 gives 5 and a quantity of 20 gives 0, because the second tier is already reached and nothing lies above it. Zero therefore always means there is nothing further to reach.

Non-positive quantities come up while a field is being edited. The total is defined as 0 for them, and the saving is floored at 0, so neither can go negative. The floor also covers a tier priced above the base, where "you save" would otherwise be a negative number. The multiplication is done in long, since the unit price is a long, so a large quantity does not overflow an int on the way.

The methods read values through the bean's getters and not the private fields. CartItemVo extends this class and redefines some of its accessors, and the calculator also goes through getters, so a subclass that changes what getAppPrice0 returns gets a consistent answer from both. I also keep the new names clear of the no-argument getter pattern. If a JSON mapper somewhere works from bean properties, getters without arguments could leak into the payload; methods taking a quantity or a tier, and one starting with has, should not be picked up that way.

Nothing here needs new state. The tier, the price and the total are all derived on demand, so there is no field to parcel and the parcel layout is not involved. The tier constants are plain ints whose values match the digit in the field names, which keeps getTierStart and getPriceForTier easy to follow and lets a caller loop from TIER_BASE to TIER_SECOND when building a tier table. Making them public is a small addition to the class's surface, but callers need names for what getTierForQuantity returns.

Tests should pin the boundaries: for starts 10 and 50, quantities 9, 10, 49 and 50 give base, first, first and second. They should cover a missing first tier, both starts missing, reversed starts, an untiered item with leftover batch numbers, and a zero tier price being returned as stored. Quantity 0 should give a total and saving of 0 while still reporting 10 units to the first tier. The most valuable case would run the same items through the order calculator and compare unit prices across a range of quantities, since agreement with it is the point of the work. Moving the calculator onto the bean can follow separately.

@@ -4,6 +4,8 @@
  * also derives the transient display name. Three getters choose by fallback: getDisplayImageUrl
  * takes the first non-empty image field, getDisplayPrice the first positive of appPriceMin,
  * appPrice0 and goodsPrice, and getOriginPrice the first positive of goodsPrice0 and appPrice0.
+ * Quantity pricing is separate from those: getTierForQuantity picks a tier from the batch starts,
+ * and the unit price, total, saving and distance to the next tier all derive from that choice.
  * Parceling moves every field except displayGoodsName in one fixed order that the Parcel
  * constructor and writeToParcel must share.
  */
@@ -18,6 +20,19 @@
 import app.util.LanguageUtils;
 
 public class BaseGoodsBean implements Parcelable {
+
+    /**
+     * The goodsModal value of goods priced by quantity tier; with any other value every quantity
+     * stays in TIER_BASE.
+     */
+    public static final int GOODS_MODAL_TIERED = 2;
+
+    /**
+     * Tier numbers, equal to the digit in the batchNum and appPrice fields that describe the tier.
+     */
+    public static final int TIER_BASE = 0;
+    public static final int TIER_FIRST = 1;
+    public static final int TIER_SECOND = 2;
 
     /**
      * Protected so subclasses can read and toggle selection directly; parceled as a single byte, 1
@@ -45,7 +60,8 @@
     private String goodsImage;
     /**
      * Price fields default to 0, which the fallback getters treat as absent because they only
-     * accept values above 0.
+     * accept values above 0. getPriceForTier does not fall back: it returns the stored price of
+     * the tier, 0 included.
      */
     private long appPriceMin = 0;
     private long appPrice0 = 0;
@@ -56,6 +72,10 @@
      * value.
      */
     private int buyNum = 1;
+    /**
+     * Start quantities of the tiers. Only batchNum1 and batchNum2 decide which tier applies, and a
+     * value of 0 or less means that tier is not offered; the End fields play no part in the choice.
+     */
     private int batchNum0;
     private int batchNum1;
     private int batchNum2;
@@ -341,6 +361,38 @@
         return 0;
     }
 
+    /**
+     * Returns the unit price that applies when buying the given quantity. Unlike getDisplayPrice
+     * it depends on the quantity and never looks at appPriceMin or goodsPrice.
+     */
+    public long getPriceForQuantity(int quantity) {
+        return getPriceForTier(getTierForQuantity(quantity));
+    }
+
+    /**
+     * Returns the unit price stored for a tier; any value other than TIER_FIRST and TIER_SECOND
+     * gives the base price.
+     */
+    public long getPriceForTier(int tier) {
+        switch (tier) {
+            case TIER_SECOND:
+                return getAppPrice2();
+            case TIER_FIRST:
+                return getAppPrice1();
+            default:
+                return getAppPrice0();
+        }
+    }
+
+    /**
+     * Returns how much less the quantity costs than the same units at the base price, or 0 if the
+     * tier is no cheaper.
+     */
+    public long getSavingForQuantity(int quantity) {
+        long baseTotal = getPriceForTier(TIER_BASE) * quantity;
+        return Math.max(baseTotal - getTotalForQuantity(quantity), 0);
+    }
+
     public String getStoreId() {
         return storeId;
     }
@@ -349,12 +401,88 @@
         return storeName;
     }
 
+    /**
+     * Returns the tier the quantity reaches. The second tier is tested first, so the higher tier
+     * wins when both starts are met. With batchNum1 10 and batchNum2 50, quantity 9 gives
+     * TIER_BASE, 10 gives TIER_FIRST and 50 gives TIER_SECOND.
+     */
+    public int getTierForQuantity(int quantity) {
+        if (getGoodsModal() != GOODS_MODAL_TIERED) {
+            return TIER_BASE;
+        }
+
+        if (getBatchNum2() > 0 && quantity >= getBatchNum2()) {
+            return TIER_SECOND;
+        }
+
+        if (getBatchNum1() > 0 && quantity >= getBatchNum1()) {
+            return TIER_FIRST;
+        }
+
+        return TIER_BASE;
+    }
+
+    /**
+     * Returns the start quantity stored for a tier; any value other than TIER_FIRST and
+     * TIER_SECOND gives batchNum0.
+     */
+    public int getTierStart(int tier) {
+        switch (tier) {
+            case TIER_SECOND:
+                return getBatchNum2();
+            case TIER_FIRST:
+                return getBatchNum1();
+            default:
+                return getBatchNum0();
+        }
+    }
+
+    /**
+     * Returns the unit price for the quantity times the quantity, or 0 for a quantity of 0 or less.
+     */
+    public long getTotalForQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+
+        return getPriceForQuantity(quantity) * quantity;
+    }
+
     public String getUnitName() {
         return unitName;
     }
 
     public double getUnitPrice() {
         return unitPrice;
+    }
+
+    /**
+     * Returns how many more units reach the nearest offered tier above the current one, or 0 if
+     * there is none. With batchNum1 10 and batchNum2 50, quantity 12 gives 38.
+     */
+    public int getUnitsToNextTier(int quantity) {
+        if (!hasQuantityTiers()) {
+            return 0;
+        }
+
+        int units = 0;
+        for (int tier = getTierForQuantity(quantity) + 1; tier <= TIER_SECOND; tier++) {
+            int start = getTierStart(tier);
+            // An offered tier above the current one always starts beyond quantity.
+            if (start > 0 && (units == 0 || start - quantity < units)) {
+                units = start - quantity;
+            }
+        }
+
+        return units;
+    }
+
+    /**
+     * True for tiered goods that offer at least one tier above the base.
+     */
+    public boolean hasQuantityTiers() {
+        return getGoodsModal() == GOODS_MODAL_TIERED
+                && (getBatchNum1() > 0 || getBatchNum2() > 0);
     }
 
     public boolean isSelected() {
